The live tips popup does not reliably close the popup it belongs to. The automatic timeout and a tap both act on whichever popup is registered as current. Dismissing any popup unregisters the current one, even if that is a different popup. So a caller that keeps a reference to an already dismissed popup can leave a tip stuck on screen, or cut a newer tip short.

Each popup should time out, react to a tap and unregister only for itself. Showing a tip should close any other one, so that at most one is up.

The popup keeps its current instance in a static volatile field, and three pieces of code treat that field as if it always meant "me". The countdown's onFinish checks that instance is not null and dismisses instance. The tap handler does the same after it opens the live room list. The dismiss override sets the field to null whenever it is not null. None of them compares the field with the object whose code is running.

That assumption holds only while exactly one popup object is in use. The class breaks it by design, because dismiss clears the field and, as the class comment says, the next getInstance call builds a fresh popup. Once a popup has been dismissed, anyone still holding its reference has an object that is no longer the one in the field. showAt is public, and so is dismiss, so both can be called on such a popup. Whether callers keep references is something I still have to check, but a fragment that stores the popup and dismisses it again on teardown would probably be enough.

Take the simplest sequence. Popup A is shown and dismissed, so the field is null. Popup B is then created and shown, so the field is B and B's 3000 ms countdown is running. Now A.dismiss() is called a second time. Under the present lines the field is not null, so it becomes null, although A is not B. When B's countdown ends, onFinish finds null and does nothing, and B stays on screen. Tapping B still opens the room list, but the same null check leaves B up.

It gets worse if a third popup appears. Say B is shown at 0 ms, the stray A.dismiss() arrives at 1000 ms, and C is created and shown at 2000 ms. B's countdown ends at about 3000 ms, finds C in the field and dismisses C after roughly one second instead of three. B remains, and its own countdown is already spent. With the new lines the stray call leaves the field alone because it holds B and not A, so a request at 2000 ms gets B back rather than a new C, and B closes itself at about 3000 ms.

The direct remedy for the timer and the tap is to call dismiss on the popup that owns them. The countdown is an instance field, so each popup has its own, and the anonymous class can reach its enclosing popup without going through the static field. The tap handler is an instance method, so a plain dismiss() is right there as well. Both lose their null check, because there is always an enclosing object to dismiss.

For dismiss itself the condition has to become an identity check: the field is reset only when it holds this popup. I put the comparison and the reset under the class lock, since the two steps belong together and the field's comment already speaks of double-checked locking in getInstance. Without the lock, another thread could in principle replace the field between the check and the reset. In practice this all probably runs on the main thread, so the lock is there for consistency and costs next to nothing.

Those changes alone leave one gap. If A is dismissed and then shown again through a kept reference, it is on screen while the field is null or holds some other popup. A would now time out properly, but a getInstance call in the meantime would hand out a different popup, and two tips could be up together. So showing a popup also has to make it the current one. I do that just before showAsDropDown, after the null-anchor return, so a call that shows nothing also takes nothing over.

Taking over means storing this popup in the field and dismissing the one that was there, if it is a different object. The order matters. I swap the field first, inside the lock, and dismiss the previous popup afterwards, outside it. Since the previous popup is no longer in the field by then, its own dismiss leaves the new registration intact. In the ordinary case, where the popup came straight from getInstance and is still current, the previous popup is this one and the takeover does nothing visible.

I considered making showAt refuse to run on a popup that is no longer current. That would also keep the field honest, but it would turn a call that shows a tip today into a silent no-op, which is a worse surprise for a caller than closing an older tip. Dropping the static field altogether would be cleaner still, but getInstance is the way callers obtain the popup, and changing that contract goes well beyond this problem.

What a caller can notice is limited. A repeated dismiss on an old popup no longer disturbs the current one. Calling onTipsTextClick on an old popup closes that popup rather than the current one. Showing an old popup closes the newer one if there is one. The 3000 ms duration, the offsets, the event name and the room list navigation remain as they are, and dismissing the current popup still empties the field so that a fresh one is built next time.

Several comments become untrue and need to follow the code. The class comment and the field comment both say that any dismiss clears the field. The countdown's comment says it dismisses whatever instance is current at that moment, which is precisely the defect. The comment beside the cancel call justifies it by the danger of hitting a later popup. That danger disappears, though cancelling is still right, because the countdown has nothing left to close.

Tests should pin down identity rather than just visibility. One should dismiss A twice with B created in between, and assert that getInstance still returns B and that B goes away when its countdown ends. Another should show a dismissed A again while B is up, and assert that B is closed, that getInstance returns A, and that a tap on A's text closes A. A third should call showAt with a null anchor on an old popup and assert that the current one is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a small tip popup below an anchor view and dismisses it automatically after three seconds
- * or when the tip text is tapped. A single instance lives in a static field created by
- * getInstance. dismiss clears that field, so the next getInstance call builds a fresh popup.
+ * or when the tip text is tapped. The current popup lives in a static field filled by getInstance
+ * or by showing a popup. Dismissing the current popup clears that field, so the next getInstance
+ * call builds a fresh popup. Dismissing an older popup leaves the field alone. Showing a popup
+ * closes any other current one, so at most one tip is on screen.
  * Tapping the tip records a click, logs an event, and opens the live room list.
  */
 package com.zaltatro.ktv.android.common.dialog;
@@ -23,8 +25,10 @@
 public class LiveTipsPopup extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Holds the current popup. It is volatile for the double-checked locking in getInstance and is
-     * reset to null on every dismiss.
+     * Holds the current popup. It is volatile for the double-checked locking in getInstance. It is
+     * reset to null when the popup it holds is dismissed, and replaced when another popup is shown.
+     * A popup must compare it with itself before clearing it, because callers may still hold
+     * popups that were dismissed earlier.
      */
     private static volatile LiveTipsPopup instance;
 
@@ -32,17 +36,15 @@
     private View contentView;
 
     /**
-     * Runs for 3000 ms and does nothing on each 1000 ms tick. When it finishes, it dismisses
-     * whatever instance is current at that moment.
+     * Runs for 3000 ms and does nothing on each 1000 ms tick. When it finishes, it dismisses the
+     * popup it belongs to, whether or not that popup is still the current one.
      */
     CountDownTimer dismissTimer = new CountDownTimer(3000L, 1000L) {
         public void onTick(long millisUntilFinished) {
         }
 
         public void onFinish() {
-            if (instance != null) {
-                instance.dismiss();
-            }
+            LiveTipsPopup.this.dismiss();
         }
     };
 
@@ -90,6 +92,8 @@
             if (anchor == null) {
                 return;
             }
+            // Only a popup that is really about to be shown takes over from the current one.
+            becomeCurrent();
             // Shifts the popup 18 dp left. The vertical shift is -14 dp by default, or -3 dp over
             // a fun-entrance item shorter than 101 dp.
             showAsDropDown(anchor, -DisplayUtil.dip2px(context, 18.0F), yOffset);
@@ -103,9 +107,8 @@
         if (v.getId() == R.id.ktv_tips_text) {
             EventTracker.onEvent(context, "ktv_homepage_enter_live");
             FragmentStartHelper.startFragment3("LiveRoomListFragment", null);
-            if (instance != null) {
-                instance.dismiss();
-            }
+            // Closes the popup that was tapped, not whichever one is current.
+            dismiss();
         }
     }
 
@@ -113,11 +116,29 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancelling here stops a pending timer from dismissing a later popup after a manual or
-        // click dismiss.
+        // After a manual or click dismiss the pending timer has nothing left to close.
         dismissTimer.cancel();
-        if (instance != null) {
-            instance = null;
+        // A repeated dismiss of an older popup must not unregister the current one.
+        synchronized (LiveTipsPopup.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Registers this popup as the current one and dismisses the popup it replaces, if any. Does
+     * nothing visible when this popup is already current.
+     */
+    private void becomeCurrent() {
+        LiveTipsPopup previous;
+        synchronized (LiveTipsPopup.class) {
+            previous = instance;
+            instance = this;
+        }
+        // The field already holds this popup, so dismissing the previous one does not clear it.
+        if (previous != null && previous != this) {
+            previous.dismiss();
         }
     }
 
